When a serialized performance record is larger than the log limit, encode falls back to a reduced item with only timestamp, type, name, value and a size warning. Labels, extra, network, launch and page are all thrown away, even when a single one of them caused the overflow. A record with a huge extra therefore loses its small network data too, and that data is usually the point of the record. An oversized record should keep as many of those parts as still fit within the limit, with the structured measurements preferred over labels and extra. The warning text should stay as it is.

The oversize path makes one all-or-nothing decision. When `size > logLength`, the code builds a second item from timestamp, type, name and value, puts `warnStr` into its desc, and returns those bytes. Labels, extra, network, launch and page are all dropped, whichever of them made the record too large. The free-form extra and the label map are probably the usual culprits, because a network, launch or page message is mostly a handful of numbers and short strings. So the most valuable part of the record tends to be lost because of the least valuable one.

I want the reduced item to stay the starting point and to regain whatever still fits. After `errorMetricBuilder.build()`, I offer each dropped part to the item in turn and accept it only if the resulting item serializes to no more than the limit. The order is network, launch, page, labels, extra. The structured measurements come first because they are what a performance record is for, and extra comes last because it is free text with no natural bound.

The obvious alternative is to go the other way: start from the full item and remove extra, then labels, and so on until it fits. That approach has to deal with the original desc as a separate case, because the warning replaces it, and it throws away a small early candidate even when a later one is the real problem. Starting from the reduced item avoids both problems. A part that does not fit is skipped, and the smaller parts after it are still tried. I also do not truncate extra, because a cut string could be useless to whoever parses it, and this code does not know its format.

The trial itself is a small private extension on `MonitorMetric.MetricItem` in the companion. It copies the item through `toBuilder()`, applies the part, builds a candidate, and returns either the candidate or the unchanged receiver. Because it never modifies the receiver, a rejected part needs no undo step. It compares `serializedSize`, which is the length `toByteArray()` would produce, so no byte array is allocated per trial. The rule matches the existing check: only a strictly larger size is rejected, so an item of exactly the limit is accepted. A part that is null sets nothing, and the candidate is then equal to the receiver.

Take a record of 5000 bytes against a limit of 4096, where extra accounts for about 4500 bytes and the other parts for the remainder. Today the result carries the basic fields and the desc "This log's size:5000 exceed limit:4096,", and nothing else. With the new lines, network, launch, page and labels all return, because together with the basic fields and the 39-character warning they take well under 1000 bytes. Extra is tried last, would push the item above 4096, and stays out.

Now take a record of the same size where the original desc is the long field, at about 4200 bytes. The warning replaces that desc, so roughly 800 bytes of other content remain and every part fits, extra included. Today that record also loses everything.

One case stays as it is. If the basic fields alone exceed the limit, for instance because of an enormous name, every non-empty part is rejected and the oversized reduced item is still returned. The closing comment has to say this precisely, because the parts are now measured even though the basic item is not. The file header and the comment on the reduced item also describe the old behaviour and need correcting. The extra builds happen only for oversized records, so ordinary records pay nothing.

Whoever reads these items will notice that an item with the size warning can now contain parts that were never there before. The message format and the warning text do not change. A test should pin down that a large extra leaves network and labels intact, that a large label map is skipped while a small extra is kept, that an item landing exactly on the limit is accepted, and that a long desc alone costs no other part.

@@ -3,8 +3,9 @@
  * parses such bytes back. encode reads typed extras from a LogRecord under fixed keys and converts
  * the Network, Launch, Page and MetricType values to their protobuf forms with the companion
  * extension functions. It then assembles one MetricItem. If the serialized item is larger than the
- * value Glog.a() returns, encode rebuilds a reduced item that keeps only the basic fields and
- * carries a size warning. decode is the plain protobuf parse of whatever encode produced.
+ * value Glog.a() returns, encode rebuilds a reduced item from the basic fields and a size warning,
+ * and then puts back each of the remaining parts that still fits. decode is the plain protobuf
+ * parse of whatever encode produced.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -132,6 +133,19 @@
                 return type
             }
         }
+
+        /**
+         * Returns a copy of this item with setPart applied, or this item unchanged when the copy
+         * would serialize to more than limit bytes. A setPart that sets nothing is harmless.
+         */
+        private fun MonitorMetric.MetricItem.withPartIfFits(
+            limit: Long,
+            setPart: MonitorMetric.MetricItem.Builder.() -> Unit
+        ): MonitorMetric.MetricItem {
+            val candidate = toBuilder().apply(setPart).build()
+
+            return if (candidate.serializedSize > limit) this else candidate
+        }
     }
 
     /**
@@ -195,11 +209,12 @@
         val logLength = Glog.a()
         val size = byteArray.size
         if (size > logLength) {
-            // Too large for a single log entry: keep only the basic fields and a note about the size
+            // Too large for a single log entry: start again from the basic fields and a note about
+            // the size, then add back what fits
             val warnStr = "This log's size:$size exceed limit:$logLength,"
-            // The reduced item keeps timestamp, type, name and value, and drops labels, extra,
-            // network, launch and page. Its desc is replaced with the warning; for example, size
-            // 5000 against 4096 gives "This log's size:5000 exceed limit:4096,".
+            // The reduced item starts with timestamp, type, name and value. Its desc is replaced
+            // with the warning; for example, size 5000 against 4096 gives
+            // "This log's size:5000 exceed limit:4096,".
             val errorMetricBuilder =
                 MonitorMetric.MetricItem.newBuilder()
                     .apply { setTimestamp(record.millis.toString()) }
@@ -213,10 +228,19 @@
                         }
                     }.apply { setDesc(warnStr) }
 
+            // The order is the priority: structured measurements first, free-form extra last. A
+            // part that does not fit is skipped, and the parts after it are still tried.
+            val limit = logLength.toLong()
             metricItem = errorMetricBuilder.build()
+                .withPartIfFits(limit) { network?.let { setNetwork(it) } }
+                .withPartIfFits(limit) { launch?.let { setLaunch(it) } }
+                .withPartIfFits(limit) { page?.let { setPage(it) } }
+                .withPartIfFits(limit) { labelMap?.let { putAllLabelMap(it) } }
+                .withPartIfFits(limit) { extra?.let { setExtra(it) } }
             byteArray = metricItem.toByteArray()
         }
-        // The reduced bytes are returned without being compared to the limit again.
+        // Only the parts put back are checked against the limit; if the basic fields alone exceed
+        // it, the reduced bytes are returned anyway.
         return byteArray
     }
 }
